Date columns in the debug spreadsheets are hard to read and inconsistent. Depending on what the persistence layer returns, the same kind of field comes out as "Fri Mar 05 00:00:00 BRT 2021", "2021-03-05 00:00:00.0" or "2021-03-05". Spreadsheets do not recognise the first two as dates. Dates should be exported as day/month/year, with the time only when the value actually has one.

In imprimir, each @Column value is formatted by its runtime class name. A BigDecimal gets a comma as its decimal separator. An all-digit String is wrapped in single quotes. Everything else falls into the final else and is written through toString, with only newlines and tabs escaped. That is where dates end up, and toString gives a different shape for each Date subclass. A plain java.util.Date prints the long English form with the time zone. A java.sql.Timestamp prints "yyyy-MM-dd HH:mm:ss.f", and a java.sql.Date prints "yyyy-MM-dd". The .xls files are meant to be opened in a spreadsheet next to the Brazilian-style decimals the BigDecimal branch already writes, so dates should follow the same convention.

The tipos enum suggests adding another fully qualified name and comparing it with equalsIgnoreCase, as the BigDecimal and String branches do. That would miss the point here. The comparison uses the runtime class, and a field declared as java.util.Date usually comes back from the entity manager as a Timestamp or a java.sql.Date, probably even for entities that were never reloaded. An instanceof Date test covers the base class and every subclass at once, so I use that and leave the enum alone.

For the format I use dd/MM/yyyy, and add HH:mm:ss only when the hour, minute or second is non-zero, checked through a Calendar. Most of these fields are dates with no meaningful time, and a trailing 00:00:00 on every row would just be noise. Milliseconds are ignored, which is fine for a debug dump. The SimpleDateFormat is created per value, so the static, shared nature of the class raises no thread-safety question. It uses the default time zone, which is also what Date.toString uses, so the calendar day shown does not shift. One odd case is java.sql.Time, which would now show its epoch date, for example "01/01/1970 14:30:00". That is still clearer than before and has no effect on the header or the column order. The new branch sits after the BigDecimal and String checks and before the escaping else, so those types behave exactly as before. A formatted date never contains a tab or a newline, so it needs no escaping. The comment describing the formatting rules has to mention dates as well.

Examples: a Timestamp for 5 March 2021 at midnight is written today as "2021-03-05 00:00:00.0" and will be written as "05/03/2021". A java.util.Date for the same day at 14:30:15 is written today as "Fri Mar 05 14:30:15 BRT 2021" and will be written as "05/03/2021 14:30:15". Null values still produce an empty cell, because the null check comes before any formatting.

A test should pin down both shapes: a date-only value and a value with a time. Ideally it uses both a java.sql.Timestamp and a plain java.util.Date, and checks that BigDecimal and numeric-String cells are unchanged. The imports needed are Calendar, Date and SimpleDateFormat.

@@ -22,7 +22,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -177,13 +180,23 @@
 							String tipoCampo = field.get(entidade).getClass().getName().toString();
 							// Values are formatted by runtime type. A BigDecimal has its dot
 							// turned into a comma, so 12.50 becomes 12,50. An all-digit String is
-							// wrapped in single quotes, so 00123 becomes '00123'. Anything else
-							// has its newlines and tabs replaced, so the value cannot break the
+							// wrapped in single quotes, so 00123 becomes '00123'. A Date, including
+							// its java.sql subclasses, becomes dd/MM/yyyy, followed by HH:mm:ss only
+							// when it carries a time other than midnight. Anything else has its
+							// newlines and tabs replaced, so the value cannot break the
 							// tab-separated row.
 							if (tipoCampo.equalsIgnoreCase(tipos.tpBigInts.tipo())) {
 								v = field.get(entidade).toString().replaceAll("\\.", ",");
 							} else if (tipoCampo.equalsIgnoreCase(tipos.tpString.tipo()) && field.get(entidade).toString().matches("[0-9]+")) {
 								v = "'" + field.get(entidade).toString() + "'";
+							} else if (field.get(entidade) instanceof Date) {
+								Date data = (Date) field.get(entidade);
+								Calendar calendario = Calendar.getInstance();
+								calendario.setTime(data);
+								boolean semHora = calendario.get(Calendar.HOUR_OF_DAY) == 0
+										&& calendario.get(Calendar.MINUTE) == 0
+										&& calendario.get(Calendar.SECOND) == 0;
+								v = new SimpleDateFormat(semHora ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm:ss").format(data);
 							} else {
 								v = field.get(entidade).toString().replaceAll("\\\n", "\\ n").replaceAll("\\\t", "\\ t");
 							}
